The four preset buttons on the track time screen (today, yesterday, three days, seven days) fill in the begin and end times and send the request in the same step. Someone who wants almost one of those ranges, say yesterday but starting later, has to load a track they do not want or set both times by hand. Holding a preset should only fill in the two times, with a short hint that they can be adjusted before searching, and send nothing. A normal tap, and the range shown on opening, must stay as they are.

The presets live in one shared click listener. It works out a begin and an end time, shows the progress dialog, writes both values into tv_beginTime and tv_endTime, and then calls getLocus with them. The calculation and the request sit in the same onClick body, so there is no way to get the first without the second. The class comment describes the other route as editing the text views through date dialogs and confirming with the search view, and that route has no quick way to start from a preset.

What I want is a bridge between the two routes: the preset supplies the numbers, the user adjusts them, and the search view sends them. The text views already hold the range after a preset, and the comment beside the setText calls says this is so a later search can repeat it. The only obstacle is that the request goes out immediately, covers the screen with a dialog and, when there are points, probably moves on to the map.

A long press on the same button suits this best. The range is the one the button already stands for, only the follow-up differs, and no new widget is needed in the layout, which is a separate resource. A checkbox or mode switch would need layout work, and it would also leave a state that could surprise the user on the next tap. A long press carries no state at all, so each press means the same thing every time.

To serve both gestures I move the range calculation out of onClick into a private method, fillPresetRange, which takes the button's view ID, fills the two text views and returns the begin and end strings as a two-element array. The switch keeps its cases and its arithmetic. Copying the switch into a second listener would be quicker to write, but two copies of the yesterday, three-day and seven-day rules would sooner or later disagree, and a held button would then fill something other than what a tap requests.

The tap listener becomes short: read the car ID, show the dialog, fill the range, call getLocus. The car ID is still read before the dialog is shown, so a missing carThreadBean fails before any dialog appears, as it does now. The dialog now shows slightly before the first date conversion rather than after it, which makes no practical difference because everything happens within the same click call.

Take ten in the morning on 10 May and the Yesterday button. Under the present lines endTime is the start of 10 May, beginTime is the start of 9 May, both go into the text views, and getLocus is called with them whether the finger was lifted quickly or held. Under the new lines a quick tap does exactly that. A held press puts the same two values in the text views, shows the hint, and calls neither dialog.show nor getLocus. The user can then move the begin time and search.

The Today button at the same moment gives the start of 10 May as begin and ten o'clock as end. Held, it leaves ten o'clock in tv_endTime, and that value does not advance while the user is editing. If they search at a quarter past, the last fifteen minutes are not in the range. I accept that, because the screen shows the value that will be used, and the opening range in init is fixed at the moment of opening in the same way.

The long click listener has to return true. On Android, returning false from onLongClick lets the release of the finger count as a click as well, so the range would be filled and then sent anyway, which defeats the purpose. Today, with no long click listener set on these buttons, a held press simply ends as a click. That is the one existing behaviour that changes for users: a slow press on a preset stops sending a request and starts filling in the times instead.

The failure case needs a little thought. The present catch block prints the ParseException and blanks beginTime while endTime keeps its value. The tap sends the request even so, and I keep that. For the held press the hint would be misleading when the begin time is empty, so it is shown only if the first returned value is not empty. I use TextUtils.isEmpty for that test because I cannot tell from here whether ChangeDatePattern returns null for input it cannot convert, and the helper handles both null and the empty string.

The default branch of the switch still blanks endTime, and beginTime starts out blank, so an unknown view ID leaves both text views empty. Only the four preset buttons are registered with either listener, so this is not reachable from the screen as it stands. I keep the branch because the method now accepts any ID, and the same emptiness test suppresses the hint there too.

The init method builds the start of today to now by hand, and its own comment says this is the range the Today preset produces. With a method that fills exactly that range, init can call it with the Today button's ID. The values are the same: the date from getNowDate converted to the date-time pattern, and the result of getNow. This keeps the opening range and the Today preset from drifting apart, and init simply ignores the returned array.

For callers nothing has to move. LocusActivity constructs the fragment with its no-argument constructor and hands over the car through setCarThreadBean, and both stay as they are. The class comment does need care, since it says a preset always sends at once and that the car must be set before any click. A held preset reads no car ID, so I describe the gesture there and narrow the requirement to searches and preset taps. The comment on the dialog field likewise speaks of a preset tap.

The hint is a literal Chinese string, like the loading message and the dialog titles in this class. A string resource would be tidier, but it belongs to another file, and the sentence is used once. It says the time range has been filled in and can be changed before querying, which tells the user both that the press was understood and that nothing has been sent yet. Without it a held button could look as if it had silently failed.

A test should pin down that holding each of the four presets fills the same begin and end values as tapping it, that holding never shows the progress dialog or reaches getLocus, and that onLongClick returns true. It should also check that a tap still passes the displayed range to getLocus, and that the opening range equals the Today preset. One thing to check by hand is that the search view accepts a filled range unchanged. I expect it does, since begin lies before end for every preset except Today in the very first moment after midnight.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time range for one car's driving track and, when the server returns points,
  * opens the map activity. The range comes from one of two places. The two time text views can be
- * edited through date dialogs and confirmed with the search view, or one of four preset buttons
- * fills the text views and sends the request at once. Both paths end in getLocus, which runs the
- * request on RequestExecutor; its callbacks dismiss the shared progress dialog. setCarThreadBean
- * must be called before any click, since every handler reads the car ID from carThreadBean.
+ * edited through date dialogs and confirmed with the search view, or a tap on one of four preset
+ * buttons fills the text views and sends the request at once. A long press on a preset only fills
+ * the text views, so the range can be adjusted and then confirmed with the search view. Both paths
+ * end in getLocus, which runs the request on RequestExecutor; its callbacks dismiss the shared
+ * progress dialog. setCarThreadBean must be called before any search or preset tap, since both
+ * read the car ID from carThreadBean.
  */
 package com.zalnolor.CarManagementCommon.fragment.locus;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 	Button btnThreeDay;
 	Button btnSevenDay;
 	/**
-	 * Shared progress dialog. findViews creates it so the presets can call show(), and the search
+	 * Shared progress dialog. findViews creates it so a preset tap can call show(), and the search
 	 * path replaces it with a new one. The getLocus callbacks dismiss whichever instance the field
 	 * holds at that moment.
 	 */
@@ -127,62 +130,86 @@
 		});
 	}
 
+	/**
+	 * Fills the two time text views with the range of the preset button presetId and returns the
+	 * range as {beginTime, endTime}. No request is sent here.
+	 */
+	private String[] fillPresetRange(int presetId) {
+		// endTime starts as today's date converted from DATE_PATTERN to DATE_TIME_PATTERN,
+		// i.e. the start of today. Each case derives beginTime from it.
+		String beginTime = "";
+		String endTime = DateUtil.ChangeDatePattern(DateUtil.getNowDate(),
+				DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+		try {
+			switch (presetId) {
+			case R.id.fragment_self_defined_time_btnToday:
+				// Today: the range runs from the start of today to DateUtil.getNow().
+				beginTime = endTime;
+				endTime = DateUtil.getNow();
+				break;
+			case R.id.fragment_self_defined_time_btnYesterday:
+				// Yesterday: begin is one day before the start of today, reformatted to
+				// DATE_TIME_PATTERN. The end stays at the start of today, so today's driving
+				// is excluded. The three- and seven-day cases follow the same rule with 3 and
+				// 7.
+				beginTime = DateUtil.ChangeDatePattern(
+						DateUtil.getBeforeDate(endTime, 1),
+						DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+				break;
+			case R.id.fragment_self_defined_time_btnThreeDay:
+				beginTime = DateUtil.ChangeDatePattern(
+						DateUtil.getBeforeDate(endTime, 3),
+						DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+				break;
+			case R.id.fragment_self_defined_time_btnSevenDay:
+				beginTime = DateUtil.ChangeDatePattern(
+						DateUtil.getBeforeDate(endTime, 7),
+						DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+				break;
+			default:
+				// An unknown view ID leaves both bounds blank.
+				endTime = "";
+				break;
+			}
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			// On a parse failure only the begin bound is blanked; endTime keeps its value.
+			beginTime = "";
+		}
+		// Writing the range back to the text views lets a later search repeat or adjust it.
+		tv_beginTime.setText(beginTime);
+		tv_endTime.setText(endTime);
+		return new String[] { beginTime, endTime };
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// endTime starts as today's date converted from DATE_PATTERN to DATE_TIME_PATTERN,
-			// i.e. the start of today. Each case derives beginTime from it. The request is sent
-			// whatever the outcome, blank strings included.
-			String beginTime = "";
-			String endTime = DateUtil.ChangeDatePattern(DateUtil.getNowDate(),
-					DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+			// The request is sent whatever range comes back, blank strings included.
 			String carID = String.valueOf(carThreadBean.getCarID());
 			dialog.show();
-			try {
-				switch (v.getId()) {
-				case R.id.fragment_self_defined_time_btnToday:
-					// Today: the range runs from the start of today to DateUtil.getNow().
-					beginTime = endTime;
-					endTime = DateUtil.getNow();
-					break;
-				case R.id.fragment_self_defined_time_btnYesterday:
-					// Yesterday: begin is one day before the start of today, reformatted to
-					// DATE_TIME_PATTERN. The end stays at the start of today, so today's driving
-					// is excluded. The three- and seven-day cases follow the same rule with 3 and
-					// 7.
-					beginTime = DateUtil.ChangeDatePattern(
-							DateUtil.getBeforeDate(endTime, 1),
-							DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
-					break;
-				case R.id.fragment_self_defined_time_btnThreeDay:
-					beginTime = DateUtil.ChangeDatePattern(
-							DateUtil.getBeforeDate(endTime, 3),
-							DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
-					break;
-				case R.id.fragment_self_defined_time_btnSevenDay:
-					beginTime = DateUtil.ChangeDatePattern(
-							DateUtil.getBeforeDate(endTime, 7),
-							DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
-					break;
-				default:
-					// An unknown view ID leaves both bounds blank.
-					endTime = "";
-					break;
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				// On a parse failure only the begin bound is blanked; endTime keeps its value.
-				beginTime = "";
-			}
-			// Writing the range back to the text views lets a later search repeat it.
-			tv_beginTime.setText(beginTime);
-			tv_endTime.setText(endTime);
-			getLocus(carID, beginTime, endTime,
+			String[] range = fillPresetRange(v.getId());
+			getLocus(carID, range[0], range[1],
 					TApplication.SpNewMobileServiceUrl);
 		}
 	};
 
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String[] range = fillPresetRange(v.getId());
+			// Without a begin time there is no usable range to announce.
+			if (!TextUtils.isEmpty(range[0])) {
+				ToastUtil.showLongToast(view_Parent.getContext(),
+						"已填入时间范围，可修改后再查询");
+			}
+			// Consumed, so that releasing the button does not also count as a tap.
+			return true;
+		}
+	};
+
 	@Override
 	protected int getViews() {
 		return R.layout.fragment_self_defined_time;
@@ -191,12 +218,7 @@
 	@Override
 	protected void init() {
 		// Opens with the start of today to now, the same range the Today preset produces.
-		String nowDate = DateUtil.getNowDate();
-		String endTime = DateUtil.getNow();
-		String beginTime = DateUtil.ChangeDatePattern(nowDate,
-				DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
-		tv_beginTime.setText(beginTime);
-		tv_endTime.setText(endTime);
+		fillPresetRange(R.id.fragment_self_defined_time_btnToday);
 	}
 
 	@Override
@@ -263,5 +285,9 @@
 		btnYesterday.setOnClickListener(onClickListener);
 		btnThreeDay.setOnClickListener(onClickListener);
 		btnSevenDay.setOnClickListener(onClickListener);
+		btnToday.setOnLongClickListener(onLongClickListener);
+		btnYesterday.setOnLongClickListener(onLongClickListener);
+		btnThreeDay.setOnLongClickListener(onLongClickListener);
+		btnSevenDay.setOnLongClickListener(onLongClickListener);
 	}
 }
